TibcoHostExample shows the message of each leg only as text on the console, decoded with the platform's charset. The exact bytes a processor produced are lost, so a result cannot be compared, verified with other tools or kept. Add an optional leading `-out directory` to the command line that also stores each leg's message, byte for byte, in its own file named after the leg. The directory must be new or empty, otherwise the run stops with a message, so results of two runs never mix. If a file cannot be written, say so and carry on. Runs without the option behave as before.

The example passes a request and a response through four legs, and `pass` prints each result with `new String(context.getRawMessage())`. That conversion uses the platform's default charset, and what comes out sits between labels on one console stream. For a tool whose purpose is to show what the processors do to a message, this is the weak spot: the bytes of an outbound leg are handed to the next leg, but whoever runs the example only gets a decoded rendering of them.

The loss is easy to show. Take a request containing é in UTF-8, the bytes C3 A9. On a machine whose default charset is windows-1252 the console text reads Ã©, and someone copying it into a file as UTF-8 ends up with four bytes instead of two. If a message carries anything sensitive to exact bytes, such as a digest, the copy no longer matches. With the new option the file for that leg holds C3 A9, because the array from `getRawMessage` goes straight to `Files.write` with no charset involved.

Changing the charset used for printing would be the smaller step, but it would have to guess the message's encoding and would still leave the labels mixed with the content. It would also alter the output of existing runs. I prefer to leave the printing alone and write the raw arrays next to it. `pass` is the right place, since all four legs go through it and it already knows the leg's name; `client request` becomes `client-request.xml`, and the others follow the same pattern.

The command line needs care because it is told apart by count alone: five arguments, or seven with user and password. A trailing directory would make six arguments valid, and then a call with the user but a forgotten password would silently treat the user name as a directory. So the option goes first and is named. `-out run1` followed by the five usual arguments is seven in total, which today passes the check with `-out` standing in for the server agent home. Under the new lines the two leading arguments are taken off first, and the remaining five are checked as before. With credentials the total is nine, which today only prints the usage; it becomes seven after the option is taken off. A six-argument call without the option still prints the usage.

Files from an earlier run are the next trap. A `SoapPluginException` in the second leg ends the sequence, so only `client-request.xml` is written. If the directory still held a `server-response.xml` from yesterday, it would look like a result of this run. Deleting old files at the start would fix that, but it could also delete an input file that happens to have one of those names. Requiring a new or empty directory avoids both problems, and a missing file then shows how far the run got.

The directory check relies on `File.list`, which returns null when the path is not a directory. In that case `mkdirs` decides: it creates a missing directory, including parents, and returns false if a regular file is in the way. An existing directory is accepted only with zero entries. All this happens after the argument count is checked and before the agent homes are set, so a bad call creates nothing.

A failed write should not cost the remaining legs, because they work on the array in memory and not on the file. An `IOException` would also slip past the catch around the legs, which handles only `SoapPluginException`. I therefore catch it where the file is written and print what went wrong. A leg reported as not processed is still saved, since its message, on an outbound leg, is what the next leg receives.

A test should compare the saved files with the arrays byte for byte, using a message with non-ASCII characters. It should also cover the option with five and with seven further arguments, a directory that already holds a file, a path that is a regular file, and a fault in the second leg leaving exactly one file. A run without `-out` should print what it prints today and write nothing.

@@ -11,8 +11,10 @@
 import com.tibco.xml.soap.api.transport.TransportContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,14 +24,26 @@
  * client agents from the homes given (as coresv.serveragent.home, coresv.clientagent.home),
  * hands the request to the client's outbound and the server's inbound processor, the response
  * to the server's outbound and the client's inbound processor, and prints each result.
+ * With -out, the bytes of each result also go to a file of their own in the directory given,
+ * which must be new or empty: client-request.xml, server-request.xml, server-response.xml
+ * and client-response.xml. After a fault the files of the legs not completed are missing.
  */
 public class TibcoHostExample
 {
   public static void main(String[] args) throws Exception
   {
+    File outDir = null;
+    if (args.length > 1 && "-out".equals(args[0])) {
+      outDir = new File(args[1]);
+      args = Arrays.copyOfRange(args, 2, args.length);
+    }
     if (args.length != 5 && args.length != 7) {
-      System.out.println("Usage: java com.taldador.agent.tibco.TibcoHostExample serveragent_home clientagent_home"
-          + " serviceURL request.xml response.xml [user password]");
+      System.out.println("Usage: java com.taldador.agent.tibco.TibcoHostExample [-out directory]"
+          + " serveragent_home clientagent_home serviceURL request.xml response.xml [user password]");
+      return;
+    }
+    if (outDir != null && !prepare(outDir)) {
+      System.out.println("Not a new or empty directory: " + outDir);
       return;
     }
     System.setProperty("coresv.serveragent.home", new File(args[0]).getAbsolutePath());
@@ -45,13 +59,13 @@
     Map clientJob = new HashMap();
     Map serverJob = new HashMap();
     try {
-      byte[] message = pass("client request", new TibcoOutboundProcessor(),
+      byte[] message = pass("client request", outDir, new TibcoOutboundProcessor(),
           new SoapContext(true, client, new HeldSoapMessage(Files.readAllBytes(Paths.get(args[3])), transport), clientJob));
-      pass("server request", new TibcoInboundProcessor(),
+      pass("server request", outDir, new TibcoInboundProcessor(),
           new SoapContext(true, server, new HeldSoapMessage(message, transport), serverJob));
-      message = pass("server response", new TibcoOutboundProcessor(),
+      message = pass("server response", outDir, new TibcoOutboundProcessor(),
           new SoapContext(false, server, new HeldSoapMessage(Files.readAllBytes(Paths.get(args[4])), null), serverJob));
-      pass("client response", new TibcoInboundProcessor(),
+      pass("client response", outDir, new TibcoInboundProcessor(),
           new SoapContext(false, client, new HeldSoapMessage(message, null), clientJob));
     }
     catch (SoapPluginException e) {
@@ -61,13 +75,36 @@
     System.exit(0);
   }
 
-  private static byte[] pass(String leg, SoapProcessor processor, SoapContext context) throws SoapPluginException
+  private static byte[] pass(String leg, File outDir, SoapProcessor processor, SoapContext context)
+      throws SoapPluginException
   {
     processor.init(context);
     boolean processed = processor.process();
     processor.finish();
     System.out.println(leg + " (" + (processed ? "processed" : "not processed") + "): "
         + new String(context.getRawMessage()));
+    if (outDir != null) {
+      save(outDir, leg, context.getRawMessage());
+    }
     return context.getRawMessage();
   }
+
+  private static boolean prepare(File outDir)
+  {
+    // files of an earlier run would pass for results of legs that this run does not reach
+    String[] names = outDir.list();
+    return names == null ? outDir.mkdirs() : names.length == 0;
+  }
+
+  private static void save(File outDir, String leg, byte[] message)
+  {
+    File file = new File(outDir, leg.replace(' ', '-') + ".xml");
+    try {
+      Files.write(file.toPath(), message);
+    }
+    catch (IOException e) {
+      // the legs still to come do not need the file
+      System.out.println("Not saved: " + e);
+    }
+  }
 }
